Tests can only count how often a colour appears anywhere in a painted frame, so they cannot check that something is drawn in a particular part of the screen, such as a tile, the cursor or a menu row. The harness should let a test count a colour inside a chosen rectangle of the frame.

frame() paints one 128 by 160 image and returns its pixels row by row, and count() scans the whole array for one colour. That is enough to ask whether a blast colour or the menu font appears at all. It cannot tell a mine drawn at 0,0 from one drawn at 7,0, or a highlight on row 0 from one on row 1. Any test that wants a position has to repeat the row-by-row index arithmetic itself, with 128 and 160 written out again.

I want an overload of count that also takes x, y, width and height and counts only inside that rectangle. Keeping the name count next to the existing count(pixels, rgb) reads naturally, and the two overloads differ in arity, so existing calls like count(frame, StartTest.MENU_FONT) still resolve to the whole-frame version and return exactly what they return now. I don't want to change the existing count to go through the new one: today it works on any array length, and that should not narrow. The row-major index needs the screen width, so I name the size once as WIDTH and HEIGHT and let frame() use the same constants instead of the repeated 128 and 160. Both values stay the same, so frame's output does not change.

Edge cases: a rectangle that runs off the screen should count only its on-screen part rather than throw or wrap into the next row. So the loops start at max(x, 0) and max(y, 0), and they stop before min(x + width, WIDTH) and min(y + height, HEIGHT). An empty or fully off-screen rectangle gives 0. Take a frame whose only 0xFF6020 pixel is at 0,0. Today count(pixels, 0xFF6020) gives 1. With the new lines, count(pixels, 0xFF6020, 0, 0, 1, 1) gives 1, and count(pixels, 0xFF6020, 1, 0, 8, 8) gives 0. count(pixels, 0xFF6020, -4, 0, 8, 1) covers columns 0 to 3 of row 0 and gives 1.

A test should pin down that the region count agrees with the whole-frame count when the rectangle is 0, 0, WIDTH, HEIGHT, and that a partly off-screen rectangle does not throw.

@@ -41,6 +41,8 @@
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT = -6;
   static final int STAR = '*', POUND = '#', FIVE = '5', THREE = '3';
+  /** The screen size in pixels; frame() returns WIDTH * HEIGHT pixels, row by row. */
+  static final int WIDTH = 128, HEIGHT = 160;
 
   /**
    * Set by the first start() call and kept, so the device is initialised once however many tests
@@ -129,12 +131,12 @@
   /** Paints one frame, as the canvas does, and returns its pixels (0xRRGGBB, row by row). */
   static int[] frame(MineSweeper_N40_128_160 game)
   {
-    Image image = Image.createImage(128, 160);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     // Paints through the game's view rather than the canvas, so no repaint request or display
     // thread is involved.
     game.view.paint(image.getGraphics());
-    int[] pixels = new int[128 * 160];
-    image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
+    int[] pixels = new int[WIDTH * HEIGHT];
+    image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
     for (int i = 0; i < pixels.length; i++)
       pixels[i] &= 0xFFFFFF;
     return pixels;
@@ -154,6 +156,19 @@
     int n = 0;
     for (int i = 0; i < pixels.length; i++)
       if (pixels[i] == rgb) n++;
+    return n;
+  }
+
+  /**
+   * Like count, but only within the width by height rectangle whose top-left is x,y; any part off
+   * the screen is ignored.
+   */
+  static int count(int[] pixels, int rgb, int x, int y, int width, int height)
+  {
+    int n = 0;
+    for (int j = Math.max(y, 0); j < Math.min(y + height, HEIGHT); j++)
+      for (int i = Math.max(x, 0); i < Math.min(x + width, WIDTH); i++)
+        if (pixels[j * WIDTH + i] == rgb) n++;
     return n;
   }
 
